An upload of a single file has no dependable way to tell its owner how it ended. `QiniuUpload.ResultListener` is declared, but `onResult` is never called, a missing file raises only a UI event, and a failed upload goes unreported when no callback is registered for its key.

Let the owner of an upload register a `ResultListener` and be told the outcome of each attempt with its key: success, failure, or file not there. A pause is not an outcome and must stay silent. Existing events and callbacks should behave as they do today.

The interface `ResultListener` already describes what I want: one method, `onResult(boolean success, String key)`. Nothing in the class calls it, so anyone who implements it waits forever. The need is real, because the other signals each cover only part of the ground. The comment on the completion handler says it plainly: the RESULTUPLOAD event is posted on every success, while the callback calls and failure reporting run only when a callback was registered for the key when `upload()` last ran.

That leaves two silent or half-silent endings. The first is a failure for a key with no registered callback, which leaves no trace at all. The second is a missing file: `upload()` posts `update_ui_not_exsits` and returns, and neither the handler nor the callback hears of it. There is also a narrow third one. The private `upLoad` checks the file again before calling `uploadManager.put`, and if the file vanished between the two checks, it simply does nothing.

I prefer to bring the existing interface to life rather than widen `UploadCallBack`. That callback is looked up by key through `UploadService`, it probably has implementers elsewhere, and changing its contract would touch them. Posting a further event on RxBus would also work, but a bus event reaches everybody and needs filtering by key, whereas an owner holding the upload object wants a direct answer. UploadService keeps one `QiniuUpload` per key in a map, so an owner at that level already has the object to register on.

The shape is a public setter plus a small private method that makes the call when a listener is present. Registration is optional, so an upload without a listener behaves just as now. The existing `resultListener` field stays as it is and the setter fills it. I copy it to a local before the check, so a listener that is removed from another thread at that moment cannot cause a null dereference between the test and the call.

In the handler, the notification belongs after the existing conditional, not inside it. Inside, it would inherit the dependence on a registered callback, which is exactly the gap I want closed. Placing it last also means the RxBus event and the callback keep their present order, and the listener hears only after them. The DNS lookup started by `getIpDnsInfo()` answers through its own callback, so it probably does not hold the listener up for long, though I would check that it does not block.

The case needing care is a pause. Pausing sets a flag that the SDK polls, and the upload then probably ends with a completion marked as cancelled. Reporting that as `false` would be wrong, since clearing the flag and calling `upload()` again continues from the saved progress. So the handler skips the listener when `info.isCancelled()` is true, and the eventual success or failure after the restart is what gets reported.

Take key `abc` whose file has been deleted. Today `upload()` posts `update_ui_not_exsits` with `abc` and returns, and nothing else happens. With the new lines the same event goes out first, and then a registered listener receives `onResult(false, "abc")`. Now take key `abc` with a file present, no callback registered, and a completion that is neither OK nor cancelled: today nobody is told, while afterwards the listener receives `onResult(false, "abc")`. When that completion is OK, the event is posted as before and the listener then gets `onResult(true, "abc")`.

One consequence deserves a note on the setter. For a missing file the listener runs synchronously, inside the call to `upload()`, whereas the other outcomes arrive later through the completion handler. A listener that blindly calls `upload()` again on failure would recurse for as long as the file stays missing. I would rather document this than introduce a thread hop, since the class itself does no posting to threads. The listener also stays registered, so a retry on the same instance reports again, and passing null removes it.

Two comments have to move with the behaviour. The one in `upload()` claims that a missing file ends with only the UI event, which would no longer hold, and the handler's comment should say that the listener is independent of the callback. I also add a sentence to the header so the three channels can be told apart. The callers in UploadService use the constructor, `upload()` and `setUploadCancle`, and none of those signatures change.

A test should pin down the missing file: one UI event and one `onResult(false, key)`. It should feed the handler an OK, a failed and a cancelled `ResponseInfo` with no callback registered, expecting true, false and no call. A repeat with a callback present should show that it is still notified, and before the listener. Finally, an instance with no listener should pass through all of these without an exception.

@@ -5,7 +5,8 @@
  * and cancel notices go to the UploadCallBack that UploadService holds for the key, which is
  * looked up again on each upload() call. Pausing works through the isUploadCancle flag, which the
  * SDK polls through the cancellation signal in options; clearing the flag and calling upload()
- * again continues from the progress the file recorder saved.
+ * again continues from the progress the file recorder saved. A ResultListener set on the instance
+ * hears how each attempt ended, whether or not a callback is registered; a pause is not an end.
  */
 package com.teldetor.businesscard.minivideo.upload.up;
 
@@ -97,9 +98,10 @@
         uploadCallBack = UploadService.getUploadStatusDelegate(uploadParams.getKey());
 
         if (!new File(uploadParams.getFilePath()).exists()) {
-            // A missing file ends the attempt with only this UI event; neither the handler nor the
-            // callback is called.
+            // A missing file ends the attempt with this UI event and a failed result; neither the
+            // handler nor the callback is called.
             RxBus.getDefault().post(new Event("update_ui_not_exsits", uploadParams.getKey()));
+            notifyResult(false, uploadParams.getKey());
             return;
         }
         upLoad(uploadParams.getFilePath(), uploadParams.getKey(), uploadParams.getToken());
@@ -124,7 +126,8 @@
     /**
      * The RESULTUPLOAD event that makes UploadService publish is posted on every success. The
      * callback calls and failure reporting only run when a callback was registered for the key
-     * at the time upload() last ran.
+     * at the time upload() last ran. The result listener does not depend on that callback and is
+     * told last, after the event and the callback.
      */
     UpCompletionHandler handler = new UpCompletionHandler() {
         public void complete(final String key, final ResponseInfo info, final JSONObject res) {
@@ -176,6 +179,11 @@
                 }
 
             }
+
+            // A pause only suspends the upload, so a cancelled completion is not a result yet.
+            if (!info.isCancelled()) {
+                notifyResult(info.isOK(), key);
+            }
         }
     };
 
@@ -186,6 +194,9 @@
             // Returns at once; the result arrives through handler, while progress and cancellation
             // go through options.
             uploadManager.put(file, key, token, handler, options);
+        } else {
+            // The file went away after the check in upload(), so handler will never be called.
+            notifyResult(false, key);
         }
     }
 
@@ -199,7 +210,36 @@
     }
 
 
+    /**
+     * Sets the listener that is told how each upload() attempt ended; null removes it. It stays
+     * set across retries, so a later attempt on this instance reports again.
+     *
+     * For a missing file the listener is called from inside upload(), so it must not simply call
+     * upload() again on every failure.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success, String key) {
+        // Read once, so that removing the listener meanwhile does no harm.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(success, key);
+        }
+    }
+
+
+    /**
+     * Hears the outcome of an upload attempt. A paused upload has no outcome until it is restarted
+     * and then succeeds or fails.
+     */
     public interface ResultListener {
+        /**
+         * @param success true when the file was uploaded, false when the upload failed or the file
+         *                does not exist
+         * @param key     the upload key of the file
+         */
         void onResult(boolean success, String key);
     }
 }
